The survey award screen appears as one flat block. The title, message and coin artwork have no entrance of their own, so any motion comes from whatever transition the caller wraps around them, and the reward moment falls flat. The title should arrive first, then the message, then the coins, with the whole sequence over in under a second. On dismissal, all three should fade out quickly together. This should happen even when the caller sets no transition. The final layout, texts and styles must stay as they are, and existing callers must keep compiling.

Both lambdas take an `AnimatedVisibilityScope` receiver, and the header comment says outright that neither body uses it. The two `Text` calls have no modifier at all, and the coin `Image` only has a fixed width and height. The enclosing `AnimatedVisibility` therefore animates each lambda's content as one unit. The title and the message can never arrive separately, because they sit in the same lambda and nothing tells them apart.

The receiver already offers what is needed. `animateEnterExit` is a modifier available inside `AnimatedVisibilityScope`, and it attaches a child's enter and exit transitions to the same transition that drives the parent. The alternative is to keep local state, launch an effect and step through delays with `animateFloatAsState`. That would duplicate the visibility state, and it would handle exit badly: `AnimatedVisibility` knows nothing about such side animations and could drop the content before they finish. With the scoped modifier, the parent keeps the content composed until the children's exits are done.

Each entrance lasts 400 ms. The title has no delay, the message waits 150 ms and the coins wait 300 ms. That puts the end of the sequence at 700 ms, which is under a second, while the overlaps keep it reading as one motion. The text fades in while rising from half its own height below its place. Both texts share one helper that takes the delay, so their motion cannot drift apart.

The coins need a different entrance, and direction matters here. The image is aligned to `TopEnd`, which means the right edge in left-to-right layouts and the left edge in right-to-left ones. A horizontal slide offset is in physical pixels, so a slide from the right would look wrong in a right-to-left layout unless I mirrored it. Dropping the coins from one image height above works in both directions without any layout direction check.

The modifier order on the image also matters. I put `animateEnterExit` ahead of `width` and `height`, so the height passed to the slide is that of the sized image, nominally 160 dp, and the coins start 160 dp above their resting place. A slide only changes where the element is placed, not how large it measures, so neighbouring elements do not shift while it runs. That is why I avoid `expandIn` and `shrinkOut`, which are part of the modifier's defaults and would change measured sizes during the animation. It is also why I pass both `enter` and `exit` explicitly everywhere.

Take a caller that uses `EnterTransition.None` and look 100 ms after the content becomes visible. Under the present lines, the title, message and coins are all fully drawn from the first frame. Under the new lines, the title is partly faded in and still rising, while the message and coins are still inside their delays, so both have zero alpha and the coins sit 160 dp too high. At 550 ms the message has settled, and at 700 ms the coins have too. From then on, the picture matches today's.

Exit is deliberately simpler: one 200 ms fade with no delay, shared by all three. Staggering the way out would only hold the user up. The consequence for callers is that one using `ExitTransition.None` now sees the content stay for those 200 ms instead of vanishing at once. A caller with its own fade gets both fades multiplied, which looks slightly steeper but ends in the same place. I want the header comment to say that these transitions run on top of the caller's, since it currently claims the scope is unused.

The delays count from the start of the enclosing `AnimatedVisibility`. If the two lambdas go into two separate containers shown at the same moment, the order still holds. If a caller already starts the coins later, the 300 ms adds to that offset, so the call site is probably worth a look to see whether it has its own stagger. Content that is visible from its very first composition skips the entrance entirely, which is how `AnimatedVisibility` itself behaves, and a caller who wants the effect there has to start from a hidden state.

The public surface stays put: both properties keep their names and types, and the helpers and constants are private. Depending on the Compose version in the build, `animateEnterExit` may still carry the `ExperimentalAnimationApi` marker, so I opt in on the object. The opt-in does not propagate to callers, and it is harmless where the marker is no longer applied.

A Compose UI test with the clock's auto-advance turned off should pin this down. After toggling visibility and advancing past 700 ms, the bounds of the title, the message and the node described as "Challenge Coins" should equal those of the same content shown from the start with no animation. Partway through, the coins' top should be above its final position. After hiding with `ExitTransition.None`, the nodes should still exist at 100 ms and be gone a few frames after 200 ms. I would assert on order and end state rather than exact alpha values, because easing makes those brittle.

@@ -1,12 +1,20 @@
 /*
  * Supplies two composable lambdas, one for the centered award title and message and one for the
  * coin artwork. Each has an AnimatedVisibilityScope receiver, so it can be passed straight into an
- * AnimatedVisibility content slot, but neither body uses that scope. The two build separate
- * layouts, so the caller decides how they are combined.
+ * AnimatedVisibility content slot. Both bodies use that scope to stagger their own entrance and to
+ * fade out, on top of whatever transitions the caller sets. The two build separate layouts, so the
+ * caller decides how they are combined.
  */
 package app.survey
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +37,39 @@
 import app.theme.AppTypography
 import com.va.lottery.R
 
+@OptIn(ExperimentalAnimationApi::class)
 object SurveyAwardComposables {
+    private const val ENTER_DURATION_MILLIS = 400
+    private const val EXIT_DURATION_MILLIS = 200
+
+    // Delays count from the start of the enclosing AnimatedVisibility's entrance. The title has
+    // none, so the order is title, message, coins.
+    private const val MESSAGE_DELAY_MILLIS = 150
+    private const val COINS_DELAY_MILLIS = 300
+
+    /** Text fades in while rising into place from half its own height below. */
+    private fun textEnter(delayMillis: Int): EnterTransition =
+        fadeIn(animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis)) +
+            slideInVertically(
+                animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis),
+                initialOffsetY = { fullHeight -> fullHeight / 2 }
+            )
+
+    /**
+     * Coins fade in while dropping from one image height above. The motion is vertical so that it
+     * needs no mirroring in right-to-left layouts, where TopEnd is the left corner.
+     */
+    private val coinsEnter: EnterTransition =
+        fadeIn(animationSpec = tween(ENTER_DURATION_MILLIS, COINS_DELAY_MILLIS)) +
+            slideInVertically(
+                animationSpec = tween(ENTER_DURATION_MILLIS, COINS_DELAY_MILLIS),
+                initialOffsetY = { fullHeight -> -fullHeight }
+            )
+
+    /** Shared by all three elements, without delays, so that they leave together. */
+    private val contentExit: ExitTransition =
+        fadeOut(animationSpec = tween(EXIT_DURATION_MILLIS))
+
     /**
      * Column starts 70dp below the top and is inset 24dp on each side; its children are centered
      * across whatever width the Column takes.
@@ -49,6 +89,10 @@
             // in titleLarge.
             Text(
                 text = stringResource(R.string.award_earned_title),
+                modifier = Modifier.animateEnterExit(
+                    enter = textEnter(delayMillis = 0),
+                    exit = contentExit
+                ),
                 style = typography.headlineMedium.copy(
                     color = Color.White,
                     textAlign = TextAlign.Center,
@@ -61,6 +105,10 @@
             // the centered message.
             Text(
                 text = stringResource(R.string.award_earned_message),
+                modifier = Modifier.animateEnterExit(
+                    enter = textEnter(delayMillis = MESSAGE_DELAY_MILLIS),
+                    exit = contentExit
+                ),
                 style = typography.titleLarge.copy(
                     fontSize = 38.sp,
                     textAlign = TextAlign.Center,
@@ -86,6 +134,7 @@
                 painter = painterResource(id = R.drawable.ic_challenge_coins),
                 contentDescription = "Challenge Coins",
                 modifier = Modifier
+                    .animateEnterExit(enter = coinsEnter, exit = contentExit)
                     .width(280.dp)
                     .height(160.dp),
                 alignment = Alignment.TopEnd
